The back-strip E input of a tee weld contradicts itself at its upper end: it announces a maximum 0.1 lower than the largest value it accepts. The announced range and the accepted range should agree, without refusing any value that is valid today.

Two places state the upper limit of E, and they disagree. `verify` accepts anything up to and including `TeeWeldTools.getMaxE`, while `getMaxValue` takes 0.1 off that same figure unless it is exactly zero. With a `getMaxE` of 4.0, an input of 3.95 or 4.0 passes, yet the announced maximum is 3.9. With a small limit it gets worse: a `getMaxE` of 0.05 is announced as about -0.05, a negative maximum, although `verify` happily takes 0.05. This validator is installed on the E field of the tee weld parameters, so the contradiction probably reaches whoever is typing there.

I could go the other way and make `verify` stop at the reduced figure, but that would refuse values between the two limits that pass today, possibly including ones already entered in existing welds. It would also bring in rounding trouble: 0.3 minus 0.1 is slightly below 0.2 in double arithmetic, so a typed 0.2 would fail. Scaling the margin to the input step only shrinks the mismatch. The comparison in `verify` is explicitly inclusive, so I take `getMaxE` itself as the limit and have `getMaxValue` return it unreduced.

The cause is that the range is worked out twice, so I also have `verify` compare against `getMinValue` and `getMaxValue` instead of repeating the computation. The lower bound is the same formula in both places, the larger of negated E1 and `getMinE`, so nothing shifts there; the explanation of the negation moves to `getMinValue`, where the calculation now lives. The early exits in `verify` stay ahead of the comparison, so an absent geometry still lets every value pass rather than being measured against the 0.0 that `getMinValue` returns in that case.

With a limit of 4.0 the announced maximum becomes 4.0, and 3.95 and 4.0 are still accepted while 4.05 is still refused. With 0.05 it becomes 0.05, and a zero limit still gives zero. A test should pin down that `verify` accepts exactly what `getMinValue` and `getMaxValue` return, refuses values just outside them, and covers a limit below 0.1. Any test or text that expects the reduced maximum has to be checked.

@@ -34,12 +34,9 @@
             return true;
         }
 
-        // Negating E1 lets E go down to minus the plate thickness; for E1 = 5 and minE = -8,
-        // thickness is -5 and min becomes -5.
-        double thickness = -pieceTeeWeldNode.getE1Node().getValue();
-        double minE = TeeWeldTools.getMinE(pieceTeeWeldNode.getValue(), teeWeldNode.getValue());
-        double min = Math.max(thickness, minE);
-        return value <= TeeWeldTools.getMaxE(teeWeldNode.getValue()) && value >= min;
+        // Compare with the reported bounds themselves, so that the accepted range and the announced
+        // range are always the same, both ends included.
+        return value <= getMaxValue() && value >= getMinValue();
     }
 
     @Override
@@ -47,6 +44,8 @@
         if (teeWeldNode.getValue() == null || pieceTeeWeldNode.getValue() == null) {
             return 0.0;
         }
+        // Negating E1 lets E go down to minus the plate thickness; for E1 = 5 and minE = -8,
+        // thickness is -5 and the minimum becomes -5.
         double thickness = -pieceTeeWeldNode.getE1Node().getValue();
         double minE = TeeWeldTools.getMinE(pieceTeeWeldNode.getValue(), teeWeldNode.getValue());
         return Math.max(thickness, minE);
@@ -55,9 +54,8 @@
     @Override
     public Double getMaxValue() {
         double maxE = TeeWeldTools.getMaxE(teeWeldNode.getValue());
-        // A zero maximum stays 0.0; otherwise the reported maximum sits 0.1 below getMaxE, so 4.0
-        // gives 3.9.
-        return maxE == 0 ? 0.0 : maxE - 0.1;
+        // E may be equal to getMaxE, so the limit is reported without any margin: 4.0 gives 4.0.
+        return maxE;
     }
 
     @Override
